A filter can keep a chosen option that its own options list no longer offers, or one whose value is blank. For a choice that is no longer offered, the filter still counts as valid although no row can be shown as picked. A blank choice reads as nothing chosen, yet it stays stored. Callers need a way to tell whether the current choice is still on offer, to remove a choice outright, and to remove only a choice that is blank or no longer offered. A filter that has no options listed must keep its non-blank choice. Existing results must not change.

The helper treats a choice as real when getSelected returns something, and getSelected only asks whether the stored option is non-null and has a non-blank value. isValid is just getSelected(filter) != null. Neither of them looks at the list of options the filter offers, so "valid" today means "something non-blank is stored" and nothing more.

That leaves a gap on the screen side. The presenter loops over getAvailableOptions and asks isSelected for each option to decide which row is marked. If the stored value matches none of the offered options, every row comes out unmarked while isValid still says true. The user sees an empty choice on a filter that counts as applicable.

There is a second, quieter form of the same problem. The comment on select says an option is stored as given even with a blank value, and getSelected then reports no selection. So the filter can carry an option object that every reader ignores. It probably travels along when the filter is saved or sent, and no method here names the act of getting rid of it.

Take a HAS_LOYALTY filter whose hl_has_loyalty has the value "maybe" and whose offered options have the values "true" and "false". Under the present lines getSelected returns the "maybe" option and isValid returns true. Under the new lines those two answers are the same, but isSelectionAvailable returns false, and clearUnavailableSelection returns a filter whose hl_has_loyalty is null, for which isValid is false.

Now take the same filter with hl_has_loyalty holding the value "". getSelected returns null today and isValid is false, yet the field is not empty. With the new lines getSelected still returns null, while clearSelection and clearUnavailableSelection both find the stored object and empty the field. If the value is "true" instead, clearUnavailableSelection hands back the very same filter instance.

The tempting short route is to make isValid itself check the offered options. I decide against it because isValid is an existing public answer, and callers may rely on a stored choice counting even when the list is missing or out of date. Tightening it silently could make saved filters stop applying. Separate questions and separate actions let a caller opt in, and isValid, isSelected and getSelected keep their results.

To remove a blank choice I have to see it, and getSelected hides it by design. So I split getSelected in two. The private getStoredOption maps the filter type to its field and returns whatever is there, and getSelected applies the null and blank rule once on top. At present that rule is written out seven times, once per type, with only the field name differing, so the split also leaves one place that defines what counts as a selection.

The split has to be exact. Each of the seven cases returns its own field when it is non-null and non-blank, and null otherwise; reading the field first and testing it afterwards gives the same result in every case. An unsupported type still reaches the throw at the end of the switch, which now sits in getStoredOption, so getSelected still ends in IllegalStateException for it. The new public methods go through the same switch or through getAvailableOptions, in keeping with what the class comment promises for every public method.

For the removal itself I reuse select with a null option instead of writing another switch over the builder. The class comment says select rebuilds the filter with only that one field replaced, which is exactly what clearing needs. getSelected already tests each field for null, so an unset field is an ordinary state, and the builder setters probably accept null for the same reason. That is worth confirming with a test for each type. Since clearing now depends on this, I say so in the comment on select.

clearSelection returns the filter it was given when nothing is stored. Rebuilding would give an equal filter, but a caller that pushes values into a stream may prefer to notice that nothing happened, and there is no reason to build a copy. With anything stored, blank or not, it goes through select.

The empty options list needs a decision. isSelectionAvailable answers false for it, since nothing is offered that could match. For clearUnavailableSelection, though, an empty list more likely means the options have not been filled in than that every option was withdrawn, and wiping a good choice on that evidence would lose user data. So a non-blank choice survives an empty list, while a blank one is dropped regardless because it means nothing under any list. A null list is not handled specially: the presenter already iterates the list directly, so a null would fail there too.

Matching goes through isSelected and not a comparison of whole options. That way "available" agrees by construction with what the presenter marks as picked: if some row would be marked, the choice is available, and if none would be, it is not. I expect isSelected to compare values alone, in which case an option whose other fields have changed but whose value is the same still counts as offered, which is the behaviour I want.

None of this changes a screen by itself. The presenter still accepts the result of select as it does now, and it has to call the new methods before a user sees any difference. Keeping the rule in the helper means the presenter does not need to know which field belongs to which filter type.

Tests should run over all seven types. For each one, a matching value keeps the same instance, an unmatched value is emptied, a blank value is emptied even when no options are listed, and a non-blank value with an empty list is kept. They should also pin getSelected for null, blank and non-blank options so the split is proved neutral, check that the options list survives clearing, and check that an unsupported type throws IllegalStateException from each new method.

@@ -2,8 +2,9 @@
  * Reads and sets the single selected option of a rolodex Filter for seven filter types, each with
  * its own options-list field and its own selected-option field. getSelected decides what counts as
  * a selection, and isSelected and isValid both build on it. select returns a rebuilt Filter with
- * only that one field replaced. Any other non-null filter type makes every public method throw
- * IllegalStateException.
+ * only that one field replaced. clearSelection and clearUnavailableSelection empty that field, the
+ * latter only for a blank choice or one that is no longer offered. Any other non-null filter type
+ * makes every public method throw IllegalStateException.
  */
 package com.squareup.crm.filters;
 
@@ -59,7 +60,7 @@
   /**
    * Replaces the current choice rather than adding to it, keeping at most one selection per type.
    * The option is stored as given, even with a blank value, which getSelected then reports as no
-   * selection.
+   * selection. A null option empties the field, which is how clearSelection removes a choice.
    */
   public Filter select(Filter filter, Option option) {
     Filter.Builder builder = filter.newBuilder();
@@ -101,41 +102,73 @@
   }
 
   /**
+   * Tells whether the current choice is one of the options the filter offers, matched the way
+   * isSelected matches them. Gives false when nothing is selected or no options are listed.
+   */
+  public boolean isSelectionAvailable(Filter filter) {
+    for (Option option : getAvailableOptions(filter)) {
+      if (isSelected(filter, option)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties the stored choice, including a blank one that getSelected does not report. A filter
+   * that stores no option is returned as is.
+   */
+  public Filter clearSelection(Filter filter) {
+    if (getStoredOption(filter) == null) {
+      return filter;
+    }
+    return select(filter, null);
+  }
+
+  /**
+   * Empties the stored choice when it is blank or matches none of the offered options, and returns
+   * the filter as is otherwise. An empty options list says nothing about what is offered, so a
+   * non-blank choice is kept in that case.
+   */
+  public Filter clearUnavailableSelection(Filter filter) {
+    if (isValid(filter)) {
+      boolean hasOptions = !getAvailableOptions(filter).isEmpty();
+      if (!hasOptions || isSelectionAvailable(filter)) {
+        return filter;
+      }
+    }
+    return clearSelection(filter);
+  }
+
+  /**
    * An option that is null, or whose value is blank per Strings.isBlank, reads as no selection and
    * yields null. For example, a HAS_LOYALTY filter whose hl_has_loyalty has value "true" returns
    * that option, while one whose hl_has_loyalty is null returns null.
    */
   public Option getSelected(Filter filter) {
+    Option storedOption = getStoredOption(filter);
+    return (storedOption != null && !Strings.isBlank(storedOption.value)) ? storedOption : null;
+  }
+
+  /**
+   * The selected-option field for the filter's type exactly as stored, so it may be null or blank.
+   */
+  private Option getStoredOption(Filter filter) {
     switch (filter.type) {
       case LAST_PAYMENT_IN_LAST_Y_DAYS:
-        return (filter.lpilyd_y_days != null && !Strings.isBlank(filter.lpilyd_y_days.value))
-            ? filter.lpilyd_y_days
-            : null;
+        return filter.lpilyd_y_days;
       case NO_PAYMENT_IN_LAST_Y_DAYS:
-        return (filter.npilyd_y_days != null && !Strings.isBlank(filter.npilyd_y_days.value))
-            ? filter.npilyd_y_days
-            : null;
+        return filter.npilyd_y_days;
       case HAS_CARD_ON_FILE:
-        return (filter.hcof_has_card_on_file != null && !Strings.isBlank(filter.hcof_has_card_on_file.value))
-            ? filter.hcof_has_card_on_file
-            : null;
+        return filter.hcof_has_card_on_file;
       case CUSTOM_ATTRIBUTE_BOOLEAN:
-        return (filter.cab_attribute_value != null && !Strings.isBlank(filter.cab_attribute_value.value))
-            ? filter.cab_attribute_value
-            : null;
+        return filter.cab_attribute_value;
       case FEEDBACK:
-        return (filter.fb_sentiment_type != null && !Strings.isBlank(filter.fb_sentiment_type.value))
-            ? filter.fb_sentiment_type
-            : null;
+        return filter.fb_sentiment_type;
       case HAS_LOYALTY:
-        return (filter.hl_has_loyalty != null && !Strings.isBlank(filter.hl_has_loyalty.value))
-            ? filter.hl_has_loyalty
-            : null;
+        return filter.hl_has_loyalty;
       case IS_INSTANT_PROFILE:
-        return (filter.iip_is_instant_profile != null
-                && !Strings.isBlank(filter.iip_is_instant_profile.value))
-            ? filter.iip_is_instant_profile
-            : null;
+        return filter.iip_is_instant_profile;
     }
     throw new IllegalStateException();
   }
